The rewarded video logs only bare callback names. When the game reports a wrong or missing Ad.Video_finish result, logcat cannot show which request was started, whether the ad was actually shown, or why closing the ad did or did not send a result. Each of those decisions should appear in the log.

Today most callbacks log just their own name, such as "onAdClose" or "onRewardVerify". The decisions that matter for the script are silent. loadAd starts an SDK request without recording which position id it used. showAd does nothing at all when vivoRewardVideoAd is still null. onAdClose either sends Ad.Video_finish(1) or skips it depending on isFinishSent, and nothing in the log says which branch ran. onRewardVerify sends Video_finish(0) without saying so. A tester who sees the game grant or deny a reward has no trace tying that outcome to a callback path.

I want to log the decisions at the points where they are made, not add more callback-name lines. Each log records the outcome of its branch: the load started with its position id, the show attempted or ignored, and the close result sent or suppressed. The suppressed case names the reason, which is that a result was already reported. onRewardVerify also logs the success it sends, so the sequence reward, then close with nothing sent reads clearly. I use the same Log.e(TAG, ...) style the file uses everywhere. Because the logs are pure additions, no result, flag or JS call changes.

The loadAd log sits after vivoRewardVideoAd.loadAd(). That way it records a request that was actually issued, and if the constructor throws, no "started" line appears. showAd gets an else branch, so the comment saying a call before the first loadAd does nothing now also mentions the log line. The suppressed-close message must stay accurate. isFinishSent is set by onRewardVerify and onVideoError, so the text says only "already reported" and does not claim a reward was granted. A test can check that the close path still sends Video_finish(1) exactly when isFinishSent is false and sends nothing otherwise.

Take a reward followed by a close. Today the log shows "onRewardVerify" and then "onAdClose". Afterwards it also shows "onRewardVerify: reward granted, sending Video_finish(0)" and "onAdClose: result already reported, nothing sent". Take a mid-video close. The log now adds "onAdClose: no result reported yet, sending Video_finish(1)". In both cases the JS calls are unchanged.

@@ -63,13 +63,18 @@
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(JSBridge.mMainActivity,adParams,rewardVideoAdListener);
         vivoRewardVideoAd.setMediaListener(mediaListener);
         vivoRewardVideoAd.loadAd();
+        Log.e(TAG, "loadAd: request started, posId=" + AppConfig.REWARD_VIDEO_POS_ID);
     }
 
 
     protected static void showAd() {
-        // The field stays null until the first loadAd, so a call made before that does nothing.
+        // The field stays null until the first loadAd, so a call made before that does nothing
+        // apart from logging that it was ignored.
         if (vivoRewardVideoAd != null){
+            Log.e(TAG, "showAd: showing on main activity");
             vivoRewardVideoAd.showAd(JSBridge.mMainActivity);
+        } else {
+            Log.e(TAG, "showAd: ignored, no ad has been loaded yet");
         }
     }
 
@@ -117,7 +122,10 @@
             // reported. For example, after a reward the flag is true and closing sends nothing,
             // while closing mid-video sends Video_finish(1).
             if (!isFinishSent) {
+                Log.e(TAG, "onAdClose: no result reported yet, sending Video_finish(1)");
                 ConchJNI.RunJS("Ad.Video_finish(1);");
+            } else {
+                Log.e(TAG, "onAdClose: result already reported, nothing sent");
             }
         }
 
@@ -125,6 +133,7 @@
         @Override
         public void onRewardVerify() {
             Log.e(TAG, "onRewardVerify");
+            Log.e(TAG, "onRewardVerify: reward granted, sending Video_finish(0)");
             ConchJNI.RunJS("Ad.Video_finish(0);");
             // Setting the flag after reporting success stops the later close callback from sending
             // a second, contradicting Video_finish(1).
